A notice-board file row that is bound to a new item while a download is showing keeps the look of the earlier one. The progress ring stays on screen and the file image stays hidden, although the name and size already belong to the new file. The row looks as if it is downloading something it is not, and nothing corrects it until a completion callback happens to arrive.

After every bind, the row should show the file image, with neither ring nor retry icon. A download still running may bring the ring back with its next progress report.

The row has two looks. onDownloadProgress shows progressView and hides fileTypeImage, while onDownloadComplete does the reverse, and both hide retryImage. Those two methods carry their own copies of the visibility checks. bindData writes the name into messageText, the size into sizeText and a resource into fileTypeImage, but it sets no visibility next to those assignments. Whatever look the view had before the bind is therefore the look it has afterwards.

That matters because the view outlives a single item. NoticeBoardViewHolder2 creates the view and forwards both download callbacks to it, so it is held by a view holder and is probably rebound as the list scrolls. If the previous item was in mid-download, the new image goes into a view that is INVISIBLE, and the ring stays in front with the old percentage. The label makes it more confusing, since it has already switched to the new file's full size.

Take a file of 2048 bytes with 512 received. onDownloadProgress sets the ring to 25, makes it VISIBLE and makes fileTypeImage INVISIBLE. Now bind a second file that is not downloading. Under the present lines the label shows the second file's size, the ring is still VISIBLE at 25 and the image is still INVISIBLE. With the new call in bindData, the ring becomes INVISIBLE and the image VISIBLE, so the row matches the item it describes. The ring keeps its value of 25 internally, which does no harm, because onDownloadProgress calls setProgress before it shows the ring again.

The right moment for the reset is the bind itself, since that is when the view changes owner. I could call onDownloadComplete from bindData, but that would report a completion that never happened and set the label a second time. Instead I move the visibility rules into one private method, showDownloading, which takes the wanted look as a boolean. Both callbacks and bindData use it, so the two looks cannot drift apart and a bind ends in exactly the state that a finished download ends in.

Another route would be to compare the messageId parameter with the bound item and ignore foreign callbacks. That would not clear a ring that is already showing, so it does not solve this problem. It is also risky: the holder passes values named duration, id and pos to onDownloadProgress, and I would not trust the first one to be a message id without checking. If the holder forwards reports from the earlier download after a rebind, the ring could come back, and that has to be looked at there.

The existing checks have a detail worth keeping. They turn a view INVISIBLE only if it is currently VISIBLE, so a view that is GONE stays GONE. A plain setVisibility(INVISIBLE) would make such a view take up space in the layout again. The small helper setShown compares the wanted state with whether the view is VISIBLE and acts only on a difference. For a GONE ring and shown equal to false, both sides are false and nothing is written, just as today. For a GONE image and shown equal to true, it becomes VISIBLE, also as today.

One visible consequence is that rebinding the same item during its own download shows the file image until the next progress report. I accept that, because bindData already replaces the "current / total" label with the plain size in that case, so the ring and the label now agree. The retry icon is also hidden on bind. It is worth checking that the layout does not rely on the icon or the ring being visible from the start. The size text and the percentage calculation in onDownloadProgress stay as they are, including the exception for a zero total, which is a separate matter.

A test should report progress, bind another item, and assert that progressView and retryImage are not VISIBLE and that fileTypeImage is. It should then report progress again and expect the ring to be back with the image hidden, followed by completion and the finished look. One more case should set the ring to GONE before a bind and check that it is still GONE afterwards.

@@ -6,6 +6,8 @@
  * the item is restricted to office thumbnails. While attached to a window, the view subscribes to
  * message code 20010 and reloads the image for its current data on each such message.
  * onDownloadProgress and onDownloadComplete switch between the progress ring and the file image.
+ * bindData also returns the row to the file image, so that a reused view does not keep the ring
+ * of the item it showed before.
  */
 package unnamed;
 
@@ -123,6 +125,9 @@
         fileContainer = findViewById(R.id.ll_file_container);
         messageText.setText(data.getMediaThumbnail());
         sizeText.setText(DeviceUtils.formatFileSize(data.getMediaSize()));
+        // A reused view may still show the ring or the retry icon of the item bound before. A
+        // download that is still running brings the ring back with its next progress report.
+        showDownloading(false);
         // Sets a resource id taken from getMediaDurationSec first; setImage on the next line may
         // replace it with the loaded or placeholder image.
         fileTypeImage.setImageResource(data.getMediaDurationSec());
@@ -188,14 +193,8 @@
 
     public void onDownloadComplete(long messageId, long totalSize) {
         sizeText.setText(DeviceUtils.formatFileSize(totalSize));
-        // Visibility is changed only when it differs from the target state, leaving the finished
-        // state with only the file image showing.
-        if (progressView.getVisibility() == VISIBLE)
-            progressView.setVisibility(INVISIBLE);
-        if (retryImage.getVisibility() == VISIBLE)
-            retryImage.setVisibility(INVISIBLE);
-        if (fileTypeImage.getVisibility() != VISIBLE)
-            fileTypeImage.setVisibility(VISIBLE);
+        // The finished state leaves only the file image showing.
+        showDownloading(false);
     }
 
     public void onDownloadProgress(long messageId, long totalSize, long currentSize) {
@@ -206,12 +205,26 @@
         // For example, 512 of 2048 bytes gives 25. A totalSize of zero throws ArithmeticException
         // from the long division.
         progressView.setProgress((int) (currentSize * 100 / totalSize));
-        if (progressView.getVisibility() != VISIBLE)
-            progressView.setVisibility(VISIBLE);
-        if (retryImage.getVisibility() == VISIBLE)
-            retryImage.setVisibility(INVISIBLE);
-        if (fileTypeImage.getVisibility() == VISIBLE)
-            fileTypeImage.setVisibility(INVISIBLE);
+        showDownloading(true);
+    }
+
+    /**
+     * Switches between the two looks of the row: the progress ring while downloading, the file
+     * image otherwise. The retry icon is hidden in both.
+     */
+    private void showDownloading(boolean downloading) {
+        setShown(progressView, downloading);
+        setShown(retryImage, false);
+        setShown(fileTypeImage, !downloading);
+    }
+
+    /**
+     * Changes the visibility only when it differs from the wanted state, so a view that is GONE
+     * stays GONE when it is not to be shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        if ((view.getVisibility() == VISIBLE) != shown)
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     @Override
